The product rows on the activity details screen always start with the word "买" (buy), because that prefix is fixed inside the adapter. Activities that also list gifts or other products cannot reuse the same row layout and numbering: every row would wrongly read "买1:", "买2:" and so on. Screens should be able to choose the word that starts the name line, for example "赠" for a gift list, and change it later if needed. The existing details screen must keep showing "买" exactly as it does today, and a missing or blank word should fall back to "买".

Right now the adapter builds the name line in getView from a fixed "买", then a one-based number when the list holds more than one entry, then a colon and the product name. A single entry gets no number, so it reads "买:" followed by the name. Nothing else in the row depends on that word. The description and specification lines have their own fixed labels and the activity_only_postage rule, and none of that needs to change.

The problem is that "买" is written twice in the source, once in each branch of the size check. It is not a property of the data. A ProductsBean has no field that says whether it is a purchase or a gift. So the only way to show the same beans with a different leading word is to copy the whole adapter, and all the adapters here share the same reuse pattern. Letting the caller supply the word is the smallest change that covers it.

I will store the word in a label field, give it a default constant of "买", and add a three-argument constructor that takes the label. The existing two-argument constructor delegates to the new one with the default. The details screen creates the adapter with the two-argument form, passing this and products, so it keeps compiling and keeps the same text. I considered reading the word from a string resource through context. That would mean adding a resource to the project for one word that callers want to vary anyway. A plain String parameter matches how the row text is already built, by concatenating literals.

Some callers may build the adapter once and switch the list's meaning later, for example when a tab toggles between bought and gifted items. For them I add a setLabel method that stores the new word and calls notifyDataSetChanged, so rows already on screen are rebound. The ViewHolder caches only the TextViews and not the text, so rebinding is enough to refresh the name line.

For edge cases, a null label would print "null1:" before the name, and a blank label would print "1:" with nothing in front. Neither is a useful choice. A small normalizeLabel helper maps null and whitespace-only input to the default, and both the constructor and setLabel go through it. Any other value is used as given, with no trimming, so a caller who wants a trailing space or a longer phrase gets exactly that. The numbering rule stays as it is: the label is followed by position + 1 only when list.size() > 1, and by the colon alone otherwise.

Two examples. For two beans named A and B built with the two-argument constructor, the rows read "买1:A" and "买2:B" today and still do. Built with label "赠", they read "赠1:A" and "赠2:B". A lone bean A with label "赠" reads "赠:A". A lone bean with a null label reads "买:A", the same as today's output.

Two comments have to follow the code. The header comment says the adapter differs from its siblings in the "买" prefix, so it should say the prefix is now chosen by the caller and defaults to "买". The comment above the numbering gives "买1:" and "买:" as the output, which is now true only for the default label, so I will qualify it. The comment about the activity_only_postage flag and its NullPointerException on null stays accurate, so I leave it alone.

A test should check the default and the override separately. One check builds the adapter with two entries through the old constructor and confirms the first name line reads "买1:" plus the name. Another check uses label "赠" with a single entry and confirms "赠:" plus the name. Passing null or "  " should produce the "买" prefix. After setLabel on a populated adapter, a fresh getView should show the new word. The specification text for either value of the postage flag should be identical under both labels.

@@ -1,7 +1,8 @@
 /*
  * Binds Activitys.ProductsBean entries to rows of the item_activity_details layout, showing a name
  * line, a description and a specification. It follows the same row reuse as the other adapters
- * here, with the views cached in a ViewHolder on the view's tag. It differs in the "买" prefix and
+ * here, with the views cached in a ViewHolder on the view's tag. It differs in the name-line
+ * prefix, which callers may choose (for example "赠" for gifts) and which defaults to "买", and
  * in leaving out the quantity for entries flagged by activity_only_postage.
  */
 package com.renvelio.Model.adapter;
@@ -23,14 +24,27 @@
     private List<Activitys.ProductsBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private String label;
+
+    private static final String DEFAULT_LABEL = "买";
+
+    /**
+     * 适配器构造器，名称前缀默认为“买”
+     */
+    public ActivityDetailsProductAdapter(Context context, List<Activitys.ProductsBean> list) {
+        this(context, list, DEFAULT_LABEL);
+    }
 
     /**
      * 适配器构造器
+     *
+     * @param label 名称行前缀，例如赠品列表可传入“赠”；为空时使用“买”
      */
-    public ActivityDetailsProductAdapter(Context context, List<Activitys.ProductsBean> list) {
+    public ActivityDetailsProductAdapter(Context context, List<Activitys.ProductsBean> list, String label) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.label = normalizeLabel(label);
 
     }
 
@@ -47,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 修改名称行前缀并刷新列表，为空时使用“买”
+     */
+    public void setLabel(String label) {
+        this.label = normalizeLabel(label);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -68,12 +97,12 @@
 
 
         Activitys.ProductsBean bean = list.get(position);
-        // Numbering appears only with more than one entry and is one-based: the first of two rows
-        // reads "买1:" plus the name, and a lone entry reads "买:".
+        // Numbering appears only with more than one entry and is one-based: with the default label
+        // the first of two rows reads "买1:" plus the name, and a lone entry reads "买:".
         if (list.size() > 1) {
-            holder.Name.setText("买" + (position + 1) + ":" + bean.getProduct_name());
+            holder.Name.setText(label + (position + 1) + ":" + bean.getProduct_name());
         } else {
-            holder.Name.setText("买" + ":" + bean.getProduct_name());
+            holder.Name.setText(label + ":" + bean.getProduct_name());
         }
 
         holder.Attributes_desc.setText("描述：" + bean.getAttributes_desc());
